The tab strip's scroll and selection notifications are spread across near-identical code. "Enter by this much" and "leave by this much" each have their own wrapper, and both repeat the check for tabs skipped during a multi-page jump. The resting branch calls the titles directly and skips that check. The scrolling branch spells out leave-then-enter twice, once for each direction. Selecting and deselecting are also written out separately in two places. I want one path for each kind of notification, so a later change to skipping or direction applies everywhere. Every title view must receive exactly the same calls, in the same order, as today.

The navigator sends title views two families of notifications. Selection is onSelected and onDeselected. Scroll progress is onEnter and onLeave with a percentage and a direction. Today each family is written out by hand wherever it is needed, and the copies have already started to differ in small ways.

For scroll progress there are two private wrappers, enter and leave. Their bodies are the same apart from the final call. Each asks passedOver(index), returns early if skimOver is off and the tab lies strictly between selected and lastSelected, and otherwise calls onEnter or onLeave with titles.size(). The scrolling branch of onPageScrolled calls these wrappers from an if/else on leftToRight. Each arm is a leave followed by an enter. The only differences are which tab is left, which tab is entered, the direction passed, and whether the percentage is positionOffset or 1f - positionOffset. The resting branch, taken when positionOffset is zero, does not use the wrappers at all. It loops over every tab and calls title(i).onEnter or title(i).onLeave directly, with 1f.

For selection, setAdapter loops over the tabs with an if on i == 0 to choose onSelected or onDeselected. onPageSelected then makes the same choice again, inline, for the old tab and the new one. These are small pieces, but they decide what every title view sees, so each copy is a place where a later change can be made in one spot and missed in another.

The resting branch deserves a closer look, because bypassing passedOver looks like a deliberate exception. It is not one. Just before the loop, the branch sets lastSelected = selected. With the two equal, passedOver needs an index strictly greater than and strictly less than the same number, which cannot happen. So routing the resting loop through the same check gives every tab exactly the call it gets today. Once that is true, the direct calls are just a third copy of the wrapper logic.

I plan to replace enter and leave with a single private transition(index, percent, leftToRight, entering). It does the passedOver check once, reads titles.size() once, and calls onEnter or onLeave depending on the boolean. The resting loop becomes one transition call per tab, entering when i == position. I will add a short comment saying why the skip check is harmless at rest.

The scrolling branch turns into data plus two calls. from is position when moving left to right and next otherwise. to is the other one. percent is positionOffset or 1f - positionOffset. Then transition(from, percent, leftToRight, false) runs, followed by transition(to, percent, leftToRight, true). Leave still comes before enter in both directions, and the existing comment about offset 0.3 still describes the result exactly.

For selection, a private mark(index, isSelected) picks onSelected or onDeselected. The setAdapter loop becomes mark(i, i == 0). onPageSelected keeps its guard, lastSelected != position && lastSelected < count, around mark(lastSelected, false), and then calls mark(position, true). The guard stays inline because it belongs to the selection rule. The helper only decides which callback to invoke.

The code points to another shape. I could keep enter and leave as thin public-facing names that forward to transition, or pass a small functional object for the callback. Keeping both wrappers would preserve the pairing the duplication was about, and a lambda-based dispatch is heavier than a boolean for a choice between two methods. A boolean parameter is a little less self-describing at the call site. Naming the local variables from and to makes the scrolling branch readable anyway, and in the resting loop the argument i == position reads naturally.

I also considered folding the two selection paths into one that re-marks every tab on each onPageSelected. That would change what title views receive. Today a reselect calls only onSelected on the chosen tab, and a normal selection touches exactly two tabs. Re-marking every tab would add onDeselected calls to views that did not get them before. The callers that enable skimming, and the pager bridge that forwards scroll and selection, depend on the current pattern, so I keep it.

Here is a forward example. Take four tabs with selected 0 when the pager jumps to 3 and skimOver is false. onPageSelected(3) sets lastSelected to 0 and selected to 3. A scroll at position 1, offset 0.4, after a previous lastScroll of 1.2, is left to right. The present code calls leave(1, 0.4, true) and enter(2, 0.4, true), and both return early because 1 and 2 lie strictly between 0 and 3. Under the new lines, from is 1, to is 2 and percent is 0.4. Both transition calls hit the same passedOver check and do nothing. At position 2, offset 0.5, the old code skips tab 2 and enters tab 3 by 0.5. The new code computes from 2, to 3, percent 0.5 and does the same.

Here is a backward example. Position 1, offset 0.3, with lastScroll at 1.6, gives current 1.3, so leftToRight is false. With next equal to 2 and no jump in progress, the old code calls leave(2, 0.7, false) and then enter(1, 0.7, false). The new code sets from to next, which is 2, and to to 1, with percent 1f - 0.3. It leaves tab 2 by 0.7 and then enters tab 1 by 0.7, in the same order. At rest on position 3, both versions first set lastSelected to 3, then call onEnter(3, 4, 1f, leftToRight) on tab 3 and onLeave(i, 4, 1f, leftToRight) on the other tabs, in index order.

There is one edge case. On the last tab, a non-zero offset makes next clamp to position. The old code then leaves and enters the same tab, and the new code does too, because from and to are both position. The count == 0 early return and the index checks in onPageSelected stay as they are. Nothing outside the class changes: setSkimOver, setAdapter, onPageScrolled and onPageSelected keep their signatures, and the wrappers being replaced were private.

A test should use fake title views that record each call with its arguments, and compare whole sequences. It should cover setAdapter, which gives onSelected for tab 0, onDeselected for the rest, then the resting enter and leave. It should cover forward and backward scrolling at a fractional offset, with leave recorded before enter. It should cover a jump from 0 to 3, with and without skimOver, checking that tabs 1 and 2 receive nothing only when skimming is off. It should cover reselecting the current tab, which must produce only onSelected. Running the same script before and after the change should give identical logs.

@@ -93,11 +93,7 @@
         lastSelected = 0;
         lastScroll = 0;
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                title(i).onSelected(i, count);
-            } else {
-                title(i).onDeselected(i, count);
-            }
+            mark(i, i == 0);
         }
         // Gives the indicator the titles at once and marks tab 0 entered and the other tabs left.
         onPageScrolled(0, 0f);
@@ -117,25 +113,20 @@
         // A zero offset means the pager rests on position.
         if (positionOffset == 0f) {
             lastSelected = selected;
+            // With lastSelected equal to selected no tab lies between them, so every tab is told.
             for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    title(i).onEnter(i, count, 1f, leftToRight);
-                } else {
-                    title(i).onLeave(i, count, 1f, leftToRight);
-                }
+                transition(i, 1f, leftToRight, i == position);
             }
             return;
         }
         int next = Math.min(position + 1, count - 1);
         // Going from tab 1 toward 2 at offset 0.3 leaves 1 and enters 2 by 0.3. Coming back from 2
         // at the same offset leaves 2 and enters 1 by 0.7.
-        if (leftToRight) {
-            leave(position, positionOffset, true);
-            enter(next, positionOffset, true);
-        } else {
-            leave(next, 1f - positionOffset, false);
-            enter(position, 1f - positionOffset, false);
-        }
+        int from = leftToRight ? position : next;
+        int to = leftToRight ? next : position;
+        float percent = leftToRight ? positionOffset : 1f - positionOffset;
+        transition(from, percent, leftToRight, false);
+        transition(to, percent, leftToRight, true);
     }
 
     public void onPageSelected(int position) {
@@ -148,27 +139,38 @@
         // The old tab is deselected only when it differs from the new one; reselecting a tab
         // repeats only onSelected.
         if (lastSelected != position && lastSelected < count) {
-            title(lastSelected).onDeselected(lastSelected, count);
+            mark(lastSelected, false);
         }
-        title(position).onSelected(position, count);
+        mark(position, true);
         View v = titles.get(position);
         // A tab centred at 500 in a 360 wide strip scrolls to 320, which puts its centre
         // mid-strip.
         scrollView.smoothScrollTo(v.getLeft() + v.getWidth() / 2 - scrollView.getWidth() / 2, 0);
     }
 
-    private void enter(int index, float percent, boolean leftToRight) {
+    /**
+     * Tells the tab at index that it is being entered or left by percent, unless a jump of
+     * several pages passes over it.
+     */
+    private void transition(int index, float percent, boolean leftToRight, boolean entering) {
         if (passedOver(index)) {
             return;
         }
-        title(index).onEnter(index, titles.size(), percent, leftToRight);
+        IPagerTitleView title = title(index);
+        int count = titles.size();
+        if (entering) {
+            title.onEnter(index, count, percent, leftToRight);
+        } else {
+            title.onLeave(index, count, percent, leftToRight);
+        }
     }
 
-    private void leave(int index, float percent, boolean leftToRight) {
-        if (passedOver(index)) {
-            return;
+    private void mark(int index, boolean isSelected) {
+        if (isSelected) {
+            title(index).onSelected(index, titles.size());
+        } else {
+            title(index).onDeselected(index, titles.size());
         }
-        title(index).onLeave(index, titles.size(), percent, leftToRight);
     }
 
     private boolean passedOver(int index) {
